Tapping a row in the server-five results list does nothing if the screen sets its click listener after the first rows already exist. Each row keeps whatever listener the adapter held when that row was built. Replacing the listener leaves older rows calling the previous one, and clearing it never stops them. Taps on the card and on the download button should always reach the listener the adapter holds when the tap happens, whenever it was set. The class notes should stop telling callers to work around this by ordering their setup.

Every row holder in this adapter is built in onCreateViewHolder with `new SongsViewHolder(view,onItemClickListener)`. The holder constructor receives that listener as a parameter. The anonymous click handlers for the download button and the card capture that parameter, not the adapter's field. So the listener a row reports to is fixed when the holder is created. Holders are recycled and reused for the life of the RecyclerView, so the value stays frozen for as long as the row exists.

The header comment admits this and turns it into a rule: "Set the listener before the list is shown, because each holder keeps the listener it was created with." That rule is easy to break. The listener is set through a public setter, and the field itself is public, so a caller can also assign it directly. Nothing stops a fragment from submitting a list first and wiring clicks afterwards. It would do so naturally when the listener depends on something that arrives later. When that happens, the failure is silent. The handlers check `onItemClickListener != null` against the captured null and simply return.

Here is a concrete case. The adapter is created, a list of six songs is submitted, and the RecyclerView lays out six rows while the field is still null. Then the screen calls setOnItemClickListener(L). A tap on the download button of row 0 reads position 0. The captured listener is null, so nothing is reported. If the user scrolls far enough that RecyclerView must inflate a seventh holder, that new holder does capture L, and its taps work. The result is a list where some rows respond and others don't, depending only on when each holder was inflated. That is much harder to diagnose than a list where nothing works.

Replacing and clearing the listener go wrong in the same way. Suppose the listener moves from L1 to L2. Old holders keep calling L1 and new ones call L2, so one list dispatches to two different objects. Suppose the listener is set to null, for example when a fragment's view is torn down while the adapter survives. Old holders still hold L1 and still call it. They also keep whatever L1 references alive for as long as those holders exist.

The fix is to look up the listener at tap time, just as the position is already read at tap time. SongsViewHolder is a non-static inner class, so it can read `ServerFiveAdapter.this.onItemClickListener` when a click arrives. The constructor then no longer needs the listener at all. onCreateViewHolder builds the holder from the inflated view alone. In each handler I copy the field into a local `listener` once, null-check that local, and call through it. The check and the call then see the same object even if the field changes between them. Clicks arrive on the main thread, so that is mostly about keeping the logic tidy. I write the qualified `ServerFiveAdapter.this.` form even though a bare name would resolve to the same field once the parameter is gone. The explicit form makes the intent plain, and a future constructor parameter with the same name could not quietly shadow it again.

I considered other approaches and rejected them. One is to have setOnItemClickListener call notifyDataSetChanged. That only rebinds rows. It does not rebuild holders, and onBindViewHolder never touches listeners, so it would not help. Another is to move the click wiring into onBindViewHolder so each bind attaches the current listener. That would still leave on-screen rows stale until something triggered a rebind. It would also allocate new click objects on every bind. A third is to walk the attached holders and push the new listener into each one. The adapter holds no reference to its RecyclerView, so that would need new bookkeeping, and it would still miss holders sitting in the recycled pool. Reading the field at tap time has none of these gaps. It also covers the case where a caller assigns the public field directly, which a setter-based approach would not.

The holder constructor's signature changes from (View, OnItemClickListener) to (View). Code outside this adapter probably has no reason to build holders: SongsViewHolder is an inner class and needs an adapter instance to construct. The only place that creates them is onCreateViewHolder, which I change along with it. The setter keeps its name and signature, and so do the public field, the OnItemClickListener interface and both of its methods. Callers that set the listener up front see no difference. Callers that set it late now get their taps.

Within the handlers, the position logic stays as it is. The download handler still reads getAdapterPosition() at tap time and drops the tap on RecyclerView.NO_POSITION. The card handler still checks for a listener first, then reads the position and skips NO_POSITION. Only the source of the listener changes, from a captured parameter to the adapter's current field. The card handler keeps its brace layout, with the inner if followed by a lone call. I leave that as it stands so the change stays limited to the listener lookup.

Several comments have to change because they would become false. The class header currently says onCreateViewHolder "hands the current listener to each holder" and tells callers to set the listener before the list is shown. I rewrite it to say that a tap goes to whatever listener the adapter holds at that moment, and that the listener may be set, replaced or cleared at any time. The comment in the download handler already explains why the position is read at tap time rather than stored at bind. I extend it to say the listener is read the same way and why. The card handler gets a short note pointing to the same lookup.

I also add a javadoc on setOnItemClickListener. The contract now matters to callers: rows created before the call report to the new listener, and null stops taps from being reported. The interface javadoc gets one sentence saying callbacks go to the listener set on the adapter when the tap happens. Someone reading only the interface then knows the dispatch is not fixed per row.

Before the change, the null case prevents dispatch only for holders built while the field was null. Holders built while a listener was set keep that listener no matter what the field says later. After the change, a null field means no callback from any row. A listener set at any point, even after the list has been on screen and scrolled, is called from every row, with the position read at tap time as before.

The shared `view` field used during inflation is a separate matter, and I leave it alone. It does not affect which listener a row calls, and changing it here would mix two concerns.

A test should pin down the late-set case. Build the adapter, submit a list, and lay it out in a RecyclerView so holders exist and have real adapter positions. Only then call setOnItemClickListener with a recording listener, and perform a click on a bound row's download button. The test should assert onDownloadClick arrived with that row's position, and do the same for the card with OnItemClick. A second case replaces the listener and checks that only the new one is called, and a third sets it to null and checks that nothing is recorded. The holders probably need to be attached to a laid-out RecyclerView, as in the existing Robolectric tests, because getAdapterPosition returns NO_POSITION for a detached holder and the tap would be dropped for that reason instead.

@@ -1,11 +1,11 @@
 /*
  * Lists server-five search results in a RecyclerView, and DiffUtil works out which rows changed
- * whenever a new list is submitted. onCreateViewHolder inflates the shared row layout and hands
- * the current listener to each holder. onBindViewHolder fills in the cover image and the song and
- * artist names for that position. A tap on a row's card or download button becomes an adapter
- * position passed to OnItemClickListener, and getData turns that position back into an item. Set
- * the listener before the list is shown, because each holder keeps the listener it was created
- * with.
+ * whenever a new list is submitted. onCreateViewHolder inflates the shared row layout into a
+ * holder. onBindViewHolder fills in the cover image and the song and artist names for that
+ * position. A tap on a row's card or download button becomes an adapter position passed to
+ * whichever OnItemClickListener the adapter holds at the moment of the tap, and getData turns that
+ * position back into an item. The listener may be set, replaced or cleared at any time, before or
+ * after rows are on screen.
  */
 package com.drasazo.music_downloader.Adapters.TabsRecvAdapters;
 
@@ -34,6 +34,10 @@
     private static final String TAG = "ServerFiveAdapter";
     private Context context;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Sets the listener that receives taps. Holders look it up on every tap, so rows created
+     * before this call report to the new listener too; null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -62,7 +66,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        SongsViewHolder songsViewHolder= new SongsViewHolder(view,onItemClickListener);
+        SongsViewHolder songsViewHolder= new SongsViewHolder(view);
         return songsViewHolder;
     }
 
@@ -158,7 +162,7 @@
         AppCompatImageView image;
         AppCompatImageButton downBtn;
 
-        public SongsViewHolder(@NonNull View itemView, OnItemClickListener onItemClickListener) {
+        public SongsViewHolder(@NonNull View itemView) {
             super(itemView);
                 cardContainer= itemView.findViewById(R.id.main_cArd);
                 songName=itemView.findViewById(R.id.song_name);
@@ -169,22 +173,29 @@
             downBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than stored at bind, so inserts or
-                    // removals since binding don't change which item is reported. NO_POSITION
-                    // during a pending layout change drops the tap.
+                    // The listener is read from the adapter at tap time rather than kept from when
+                    // this holder was built, so a listener set, replaced or cleared after rows
+                    // exist is the one that applies. The position is likewise read at tap time
+                    // rather than stored at bind, so inserts or removals since binding don't
+                    // change which item is reported. NO_POSITION during a pending layout change
+                    // drops the tap.
+                    OnItemClickListener listener= ServerFiveAdapter.this.onItemClickListener;
                     int position= getAdapterPosition();
-                    if(onItemClickListener != null && position!=RecyclerView.NO_POSITION){
-                        onItemClickListener.onDownloadClick(position);
+                    if(listener != null && position!=RecyclerView.NO_POSITION){
+                        listener.onDownloadClick(position);
                     }
                 }
             });
             cardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener !=null){
+                    // Same tap-time lookup of the adapter's current listener as the download
+                    // button.
+                    OnItemClickListener listener= ServerFiveAdapter.this.onItemClickListener;
+                    if(listener !=null){
                         int pos= getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION)
-                        onItemClickListener.OnItemClick(pos);
+                        listener.OnItemClick(pos);
                         }
                     }
             });
@@ -192,7 +203,8 @@
         }
     /**
      * OnItemClick serves taps on the card and onDownloadClick taps on the download button; both
-     * receive the adapter position.
+     * receive the adapter position. Callbacks go to the listener set on the adapter when the tap
+     * happens, not to the one set when the row was created.
      */
     public interface OnItemClickListener{
         void OnItemClick(int position);
